The monthly-rent list is tested in one long scenario that runs every behaviour on the same screen, one after another. Opening a space runs on the length-filtered list. Search runs on whatever the sort and filter left. The stopped-server case runs after a refused token. So the first failing step hides every check after it, and no behaviour is shown to work from a freshly opened list. Each behaviour should be its own test, starting from a screen opened at the known location. Every existing check should be kept.

Today one test method, listsSpacesNearTheFixByDistanceOrPriceAndLength, does everything in sequence. It first builds an unlocated, signed-out screen and taps the price sort on it. It then sets a GPS fix whose extras carry "在新街口附近", signs in, routes to "/tingche/monthRentList" and waits for "梧桐苑小区". From there it checks the distance order, the price order and the ">6个月" length filter. It then taps the "紫金新村" row and checks the started intent. After that it searches "仙林学府" and picks the first result, sets an expired token, stops the server and expects the "网络错误" toast.

The trouble is the coupling. If the price sort ever breaks, the await on "青溪花园" coming first fails. Then nothing tells us whether opening a space, searching or the failure handling still work. Some steps also quietly depend on earlier ones. The row tap happens on a list already filtered by length. The refused-token load happens after a search. The stopped-server load happens after the token was replaced with "tk-expired". A reader cannot tell which of these preconditions matter.

So I want one test per behaviour, each starting from a screen opened the same way. The setup block is the natural thing to factor out. It sets the fix with its description, puts it as the last known GPS location, signs in, navigates, builds the activity from the next started intent and waits for the first known space. I make that a private helper returning the screen, openAtTheFix. The search flow repeats in two tests, so it gets a helper too. That flow taps rlSearch, builds ChooseLocation from the started intent, types the query, waits for "栖霞区学府路18号", taps the first row and waits until names(screen) equals just "仙林湖小区". Both helpers call only what the method already calls, so no new imports are needed.

I consider a base-class @Before that opens the screen instead. The unlocated case must build its screen with no location and no sign-in, though, so a shared setup would break it. An explicit call at the top of each test keeps that case honest and makes the starting state visible.

The unlocated check becomes its own test. It keeps its comment that nothing is asserted and only requires that the tv02 tap and runFor(100) don't crash. Running it in a fresh test is closer to its intent than before. Previously the later location and sign-in happened after it anyway, so nothing about it changes.

The existing name stays on the sort-and-filter test, and it keeps the original sequence. It checks the description text, the distance order "梧桐苑小区", "青溪花园", "紫金新村", the price order with "青溪花园" first, and then the length filter applied after the price sort. I keep the filter after the price sort on purpose, because that combination was covered before and I don't want to lose it. Under price order the list is 青溪花园, 梧桐苑小区, 紫金新村. Removing 青溪花园 leaves 梧桐苑小区, 紫金新村, the same as distance order would give, so the existing assertion and its comment stay true.

Opening a space gets its own test from the default distance order. The row is still found by indexOf over screen.list, scrolled into view and awaited before the tap. The assertions are unchanged: id "105" in the JSON "item" extra and a distance of 2495 give or take 5. In the old flow the tap happened on the filtered list 梧桐苑小区, 紫金新村. Now it happens on the distance-ordered list of three. The lookup is by community name rather than fixed position, so the row index simply changes with the list. The distance is measured from the same fix, so 2495 should hold either way. The test now shows that tapping works without a filter, which nothing showed before.

Search gets a test that opens at the fix, runs the search helper and asserts "仙林学府小区" is shown. The helper's final await keeps the check that only "仙林湖小区" among the known spaces remains. The old comment about leaving only the fourth known space and showing the chosen place's name stays above the call, and it is still accurate.

The refused-token test opens at the fix and searches first. Only then does it put "tk-expired" into Hawk, tap tv01 and wait for "仙林湖小区" to disappear. I keep the search because the original check is phrased in terms of that space. Switching it to "梧桐苑小区" would be a different assertion, not a like-for-like one. The comment is reworded to drop the "after that, a stopped server" half, which now belongs to the next test.

The stopped-server test opens at the fix, stops the server, taps tv02, waits for the "网络错误" toast and asserts that the latest dialog is not showing. Previously the latest dialog there followed a series of loads and the length dialog from earlier. Now the dialog most recently created is probably the loading dialog from the tv02 load itself, which is what the assertion means to check. This test no longer depends on the token having been refused first, which isolates the network failure from the auth failure.

One thing still to check is that ServerTest gives each test a running server with fresh seed data and a fresh Hawk store. It probably does, since stopTheServer is an ordinary per-test operation and signIn is called per test. Robolectric already resets the application, started-activity queue, toasts and dialogs between tests. Without that reset, stopTheServer or the expired token would leak into later tests. In that case the failure would show up as the toast or the refused-token behaviour appearing in the wrong test, not as silent passes.

Finally, the file's header comment lists what is covered. That list stays true, but it now has to say that each behaviour runs as its own test on a freshly opened screen, so one broken step no longer hides the rest. The names helper and its comment about keeping the list's order are untouched. No check is dropped or loosened. The description, distance order, price order, filter, intent id, distance tolerance, search result, shown place name, refused-token disappearance, toast text and closed dialog are all still asserted.

@@ -3,7 +3,8 @@
  * filtering by rental length, opening a space and searching another place. It also covers failures
  * with a refused token and with a stopped server. The location carries a place description in its
  * extras, and the screen shows it. names keeps only four known communities, so other seeded spaces
- * don't affect the order checks.
+ * don't affect the order checks. Each behaviour is its own test on a freshly opened screen, so one
+ * failing step doesn't hide the others.
  */
 package com.dalbenia.tingche;
 
@@ -52,13 +53,11 @@
         return names;
     }
 
-    @Test
-    public void listsSpacesNearTheFixByDistanceOrPriceAndLength() {
-        // A screen built with no location and no sign-in has to survive a sort tap; nothing is
-        // asserted about it.
-        MonthRentList unlocated = Robolectric.buildActivity(MonthRentList.class).setup().get();
-        unlocated.findViewById(R.id.tv02).performClick();
-        runFor(100);
+    /**
+     * Puts the GPS location with its place description, signs in and opens the list through the
+     * router, then waits for the first known space to be listed.
+     */
+    private MonthRentList openAtTheFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(32.04);
         fix.setLongitude(118.78);
@@ -70,6 +69,31 @@
         ARouter.getInstance().build("/tingche/monthRentList").navigation();
         MonthRentList screen = Robolectric.buildActivity(MonthRentList.class, shadowOf(app).getNextStartedActivity()).setup().get();
         awaitText(screen, "梧桐苑小区");
+        return screen;
+    }
+
+    /** Searches for 仙林学府 from the list, taps the first result and waits for the spaces around it. */
+    private void searchAndPickFirst(MonthRentList screen) {
+        screen.findViewById(R.id.rlSearch).performClick();
+        ChooseLocation search = Robolectric.buildActivity(ChooseLocation.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("仙林学府");
+        awaitText(search, "栖霞区学府路18号");
+        ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).performClick();
+        await(() -> names(screen).equals(List.of("仙林湖小区")));
+    }
+
+    @Test
+    public void survivesASortTapWithoutLocationOrSignIn() {
+        // A screen built with no location and no sign-in has to survive a sort tap; nothing is
+        // asserted about it.
+        MonthRentList unlocated = Robolectric.buildActivity(MonthRentList.class).setup().get();
+        unlocated.findViewById(R.id.tv02).performClick();
+        runFor(100);
+    }
+
+    @Test
+    public void listsSpacesNearTheFixByDistanceOrPriceAndLength() {
+        MonthRentList screen = openAtTheFix();
         assertTrue(texts(screen).contains("在新街口附近"));
         // The default order is by distance from the location; the fourth known space is not listed
         // until it is searched for.
@@ -87,7 +111,12 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ">6个月");
         await(() -> !names(screen).contains("青溪花园"));
         assertEquals(List.of("梧桐苑小区", "紫金新村"), names(screen));
+    }
 
+    @Test
+    public void opensASpaceWithItsDistance() {
+        // The space is opened from the default distance order, with no sort or filter chosen.
+        MonthRentList screen = openAtTheFix();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // The row's position is found in the list, then the row is scrolled into view so its
         // holder exists before it is tapped.
@@ -100,22 +129,33 @@
         // The started intent carries the space as JSON and its distance, which has to be 2495 give
         // or take 5.
         assertEquals(2495, space.getIntExtra("distance", 0), 5);
+    }
 
-        screen.findViewById(R.id.rlSearch).performClick();
+    @Test
+    public void searchingAnotherPlaceListsSpacesAroundIt() {
+        MonthRentList screen = openAtTheFix();
         // Searching for a place and tapping the first result lists spaces around that place,
         // leaving only the fourth known space and showing the chosen place's name.
-        ChooseLocation search = Robolectric.buildActivity(ChooseLocation.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("仙林学府");
-        awaitText(search, "栖霞区学府路18号");
-        ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).performClick();
-        await(() -> names(screen).equals(List.of("仙林湖小区")));
+        searchAndPickFirst(screen);
         assertTrue(texts(screen).contains("仙林学府小区"));
+    }
 
-        // With a refused token the next load no longer shows that space; after that, a stopped
-        // server gives the network toast and the loading dialog closes.
+    @Test
+    public void refusedTokenNoLongerListsTheSearchedSpace() {
+        MonthRentList screen = openAtTheFix();
+        searchAndPickFirst(screen);
+        // With a refused token the next load no longer shows the space found around the searched
+        // place.
         Hawk.put("token", "tk-expired");
         screen.findViewById(R.id.tv01).performClick();
         await(() -> !texts(screen).contains("仙林湖小区"));
+    }
+
+    @Test
+    public void stoppedServerGivesTheNetworkToastAndClosesTheLoadingDialog() {
+        MonthRentList screen = openAtTheFix();
+        // With the server stopped, the next sort gives the network toast and the loading dialog
+        // closes.
         stopTheServer();
         screen.findViewById(R.id.tv02).performClick();
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
